Picking a day in the calendar dialog always takes two steps: click the day, then press Aceptar or Enter. A double click on a day of the month should accept that date and close the dialog straight away, as most date pickers do.

Day cells are plain labels with a mouseReleased handler. It finds the label that was pressed and calls marcarIndiceDiaParaSeleccionado. That call either beeps for a cell outside the month or swaps the label for the tefDia text field at the same grid slot. The text field's own mouseReleased handler only requests focus. So however many times the user clicks a day, the dialog only accepts the date once Aceptar or Enter ends it through cerrarDialogo(RESULTADO_ACEPTAR).

A double click has to be caught in two places. After the first release on a label, that label leaves the panel and tefDia takes its slot. The second click therefore lands on tefDia in the normal case. Its click count is probably still 2, because the lightweight dispatcher carries the count from the window's native event. So the tefDia handler closes the dialog when getClickCount() is at least 2 and otherwise keeps requesting focus as it does today. The same check on the label handler covers the case where the label still receives the second release. There I also require indiceDiaSeleccionado to equal the pressed index. A double click on an empty cell only beeps twice and must not accept the unchanged selection. I reuse cerrarDialogo rather than calling setVisible directly, so resultado is set exactly as the Aceptar button sets it. I return right after closing so the loop does not keep running on a disposed dialog.

Examples: in a month whose diaInicial is 3, double-clicking "15" hits index 17. Today, the first release selects index 17 and the second release on tefDia only requests focus, so the dialog stays open. With the change, the second release closes it with RESULTADO_ACEPTAR, and getDia() gives "15". Double-clicking index 1, before the first day, beeps on both releases, leaves indiceDiaSeleccionado as it was, and keeps the dialog open. Double-clicking the day already shown in tefDia when the dialog opens accepts that day.

Nothing else needs to change. The caller already checks getResultado() against RESULTADO_ACEPTAR and copies getFecha() into the text box. When fecha.tieneDia() is false the day panel is hidden, so the new path cannot be reached there. A test should cover three cases: a double click on a valid day closes with RESULTADO_ACEPTAR and the right date; a single click leaves the dialog open; a double click outside the month does not close it.

@@ -246,6 +246,12 @@
 							for (int dia=0; dia<labDia.length; dia++) {
 								if (labDia[dia]==pEvento.getSource()) {
 									marcarIndiceDiaParaSeleccionado(dia);
+									// A double click on a day of the month accepts it directly;
+									// a cell outside the month keeps the selection and is ignored
+									if (pEvento.getClickCount()>=2 && indiceDiaSeleccionado==dia) {
+										cerrarDialogo(RESULTADO_ACEPTAR);
+										return;
+									}
 								}
 							}
 						}
@@ -304,7 +310,13 @@
 			tefDia.addMouseListener(
 				new java.awt.event.MouseAdapter() {
 					public void mouseReleased(MouseEvent pEvento) {
-						tefDia.requestFocus();
+						// The selected day is shown in this field, so the second click of a
+						// double click on a day lands here and accepts the date
+						if (pEvento.getClickCount()>=2) {
+							cerrarDialogo(RESULTADO_ACEPTAR);
+						} else {
+							tefDia.requestFocus();
+						}
 					}
 				}
 			);
